The video progress strip fails silently, which makes playback problems hard to trace in the field. Taps on play or drags on the seek bar before a VideoView is set are dropped without a trace. A video that reports no usable length leaves the seek bar dead. The position refresher can stop while the button still reads "暂停", and nothing says why. We want the control's key events (prepare, start, pause, seek, completion, reset, detach) and these anomalies written to logcat. Routine events should be opt-in so release builds stay quiet, while real anomalies always show.

The control forwards play/pause taps and seek-bar drags to a VideoView. It sets the seek bar's range from the duration in the prepared listener and runs a ticker on the main looper. The ticker re-posts itself every 500 ms while `videoView.isPlaying()` is true. Nothing in it writes to the log, so when the strip misbehaves the only evidence is what appears on screen.

Several paths fail silently today. The tap handler begins with `if (videoView == null) return;`, so a tap that arrives before `setVideoView` is swallowed. The seek listener checks `fromUser && videoView != null`, so a drag in that window moves the thumb but seeks nothing. Both are wiring mistakes in the hosting screen. The user experiences them as buttons that do nothing. The control is used by at least two screens, so a missing `setVideoView` call in one of them is a realistic mistake that should leave a trace.

The subtler case is the ticker. When `isPlaying()` is false it stops without posting again, and it leaves the controls alone. Normally that is fine, because `pause()` and `reset()` remove it first. But the tap handler posts the ticker at once after `videoView.start()`. If the player is probably not yet prepared at that moment, the first run sees `isPlaying()` false and stops for good. The label already reads "暂停", and it keeps reading that. Once playback does start, the seek bar never moves. The same happens if playback stops by some route that calls neither pause nor completion. This is the case most worth a warning. The warning includes the current position and the label text, so a log reader can see the mismatch directly. I am not changing the ticker's behaviour here; the log only reports it.

Duration is the next gap. The prepared listener passes `view.getDuration()` straight into `setMax` and `format`. For a source without a known length, the duration is probably -1 or 0. `format` clamps negatives, so the total label shows "00:00", and the seek bar gets no usable range. For a normal file of 125400 ms, the new debug line reads "prepared, duration 125400 ms (02:05)". For -1, a warning now reads "prepared with duration -1 ms; the seek bar has no range", and the label still shows "00:00" as before. I read the duration once into a local and use it for both `setMax` and the label. That is the same value the two calls return now, so the behaviour does not change.

`setVideoView` can also be called a second time with a different view. The earlier view keeps its prepared and completion listeners, which still point at this control. When that earlier view completes, it would reset the strip out from under the new one. I log a warning when `videoView` is already set to a different view. A first call, or a repeat call with the same view, stays silent.

For routine events I add debug lines for these:
- prepare
- user start (with position and duration)
- pause (from inside `pause()`, so it covers both the tap and `prepareSave`)
- user seek (in milliseconds and formatted)
- completion (with the final position)
- reset
- `prepareSave` when nothing is playing
- detach

Putting the pause log inside `pause()`, rather than at each call site, keeps the two callers consistent. The comment on `pause()` says its callers have already checked that `videoView` is not null, so calling `getCurrentPosition()` there is safe.

These debug lines go through a small helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold for a tag is INFO, so they are off unless someone runs `adb shell setprop log.tag.VideoProgressView DEBUG`. The tag is 17 characters, within the length limit that `isLoggable` enforces. Warnings use `Log.w` unconditionally because each one marks something that should not happen in correct use. I considered logging everything at debug level. But then the ticker stall and the missing `setVideoView` would never show up in a release build, and those are exactly the reports that need them.

I also considered hooking an error listener onto the VideoView to log playback errors. The control already takes over the prepared and completion listeners. A third takeover could replace an error listener that a hosting screen sets itself, and that would be a behaviour change, not a diagnostic one. So I leave errors to the screens for now. The ticker warning will still catch the visible symptom of an error, a label that says "暂停" while nothing advances.

The seek listener gets an `else if (fromUser)` branch that warns when a drag lands with no VideoView. The existing comment about `setProgress` calls from `showPosition` stays true. Those calls arrive with `fromUser` false and still fall through silently, so the ticker does not spam the log every 500 ms. That matters because `showPosition` runs on every tick. A log in that path would drown everything else.

The tap handler's early return becomes a braced block with a warning. The start branch logs the position and the duration before calling `start()`. For a prepared 125400 ms file at the beginning, that reads "user start at 00:00 of 02:05". If the tap comes before preparation, the duration probably reads -1. The log then says "of 00:00", followed shortly by the ticker warning. Together the two lines tell the whole story.

One new import, `android.util.Log`, is the only dependency. No public name changes, and `reset`, `prepareSave` and `setVideoView` keep their signatures and effects. The class comment about the ticker stopping by itself once playback ends or pauses remains accurate. The ticker still stops itself; it now reports when it does so unexpectedly.

A Robolectric test with `ShadowLog` can pin the important lines. A tap before `setVideoView` should produce exactly one warning and no crash. A prepared callback with a duration of -1 should warn, and one with 125400 should produce only the debug line when DEBUG is enabled. A user seek of 30000 should log "user seek to 30000 ms (00:30)". A programmatic `setProgress` should log nothing.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -27,6 +28,11 @@
  * Play/pause, seek bar and current/total time for a VideoView.
  */
 public class VideoProgressView extends FrameLayout {
+    /**
+     * Log tag. Warnings are always written; debug output is enabled with
+     * "adb shell setprop log.tag.VideoProgressView DEBUG".
+     */
+    private static final String TAG = "VideoProgressView";
     private final VideoProgressBinding binding;
     /**
      * It runs on the main looper, so ticker updates the views on the UI thread.
@@ -44,6 +50,12 @@
             if (videoView != null && videoView.isPlaying()) {
                 showPosition(videoView.getCurrentPosition());
                 handler.postDelayed(this, 500);
+            } else if (videoView != null) {
+                // The ticker ends here without touching the controls; if the label still reads
+                // "暂停", playback stopped without pause() or a completion, or had not started yet.
+                Log.w(TAG, "ticker stopped while not playing at "
+                        + format(videoView.getCurrentPosition())
+                        + ", label shows " + binding.tvPlay.getText());
             }
         }
     };
@@ -53,10 +65,17 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.video_progress, this, true);
         // Until a VideoView is attached, the button does nothing.
         binding.tvPlay.setOnClickListener(v -> {
-            if (videoView == null) return;
+            if (videoView == null) {
+                Log.w(TAG, "play/pause tapped before setVideoView; ignored");
+                return;
+            }
             if (videoView.isPlaying()) {
                 pause();
             } else {
+                if (debug()) {
+                    Log.d(TAG, "user start at " + format(videoView.getCurrentPosition())
+                            + " of " + format(videoView.getDuration()));
+                }
                 videoView.start();
                 binding.tvPlay.setText("暂停");
                 // Posting right away shows the position at once rather than after the first 500
@@ -71,8 +90,13 @@
                 // also land here, and without this check they would seek the video to its own
                 // position.
                 if (fromUser && videoView != null) {
+                    if (debug()) {
+                        Log.d(TAG, "user seek to " + progress + " ms (" + format(progress) + ")");
+                    }
                     videoView.seekTo(progress);
                     binding.tvCurrent.setText(format(progress));
+                } else if (fromUser) {
+                    Log.w(TAG, "seek to " + progress + " before setVideoView; ignored");
                 }
             }
 
@@ -87,20 +111,39 @@
     }
 
     public void setVideoView(VideoView view) {
+        if (videoView != null && videoView != view) {
+            Log.w(TAG, "setVideoView replaces an earlier VideoView; its listeners stay set");
+        }
         videoView = view;
         view.setOnPreparedListener(mp -> {
             // The range equals the duration in milliseconds, so progress values are positions in
             // milliseconds.
-            binding.seekBar.setMax(view.getDuration());
-            binding.tvTotal.setText(format(view.getDuration()));
+            int duration = view.getDuration();
+            if (debug()) {
+                Log.d(TAG, "prepared, duration " + duration + " ms (" + format(duration) + ")");
+            }
+            if (duration <= 0) {
+                // A source without a known length leaves the seek bar without a usable range.
+                Log.w(TAG, "prepared with duration " + duration + " ms; the seek bar has no range");
+            }
+            binding.seekBar.setMax(duration);
+            binding.tvTotal.setText(format(duration));
         });
-        view.setOnCompletionListener(mp -> reset());
+        view.setOnCompletionListener(mp -> {
+            if (debug()) {
+                Log.d(TAG, "completed at " + format(view.getCurrentPosition()));
+            }
+            reset();
+        });
     }
 
     /** Back to the start, paused. */
     public void reset() {
         // Only the controls go back to zero: the ticker is stopped, and the seek bar and label are
         // set to 0.
+        if (debug()) {
+            Log.d(TAG, "reset controls");
+        }
         handler.removeCallbacks(ticker);
         binding.tvPlay.setText("播放");
         showPosition(0);
@@ -110,6 +153,8 @@
     public void prepareSave() {
         if (videoView != null && videoView.isPlaying()) {
             pause();
+        } else if (debug()) {
+            Log.d(TAG, "prepareSave: " + (videoView == null ? "no VideoView" : "not playing"));
         }
     }
 
@@ -118,6 +163,9 @@
      */
     private void pause() {
         videoView.pause();
+        if (debug()) {
+            Log.d(TAG, "paused at " + format(videoView.getCurrentPosition()));
+        }
         handler.removeCallbacks(ticker);
         binding.tvPlay.setText("播放");
     }
@@ -125,6 +173,10 @@
     private void showPosition(int ms) {
         binding.seekBar.setProgress(ms);
         binding.tvCurrent.setText(format(ms));
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private static String format(int ms) {
@@ -137,6 +189,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Removing the ticker keeps it from continuing to run against a view that is gone.
+        if (debug()) {
+            Log.d(TAG, "detached; ticker removed");
+        }
         handler.removeCallbacks(ticker);
         super.onDetachedFromWindow();
     }
